The snapping during a drag works out where each moving handle would land by taking the handle's current location and adding the whole distance from the drag start to the pointer. If the handles follow the pointer while the drag goes on, which the class says they do, the handle is counted as having moved twice. It then snaps at the wrong pointer positions, short of the line it should land on. Snapping should measure every moving handle from where it stood when the drag began, including handles added as pairs.

The class keeps the handles that follow the pointer in a plain set, `moving`, and the pointer position at the start of the drag in `start`. In `snapToGrid` it passes the pointer's offset from `start` on each axis to `shift`. `shift` then computes, for every moving handle, `handle.getLocation()` plus that offset, and looks for the closest snap line within the tolerance. That sum is only the handle's would-be position if `getLocation()` still returns where the handle stood when the drag started.

The field comment says these are "the handles that move with the pointer", and the edit mode probably moves them to the snapped pointer on every step. In that case `getLocation()` already contains the movement so far, and adding the full offset from `start` counts it a second time. `select` shows that the start positions matter: it collects `origins` from `getLocation()` at the moment the drag starts, to leave the handles' own points out of the snap lines. It does not keep those positions for the later calculation.

Here is an example at zoom 1, so the tolerance is 5. A handle starts at x = 100, `start.x` is 100, and a stationary bend gives a line at x = 150. With a live location, at pointer 125 the handle stands at 125, and `shift` computes 125 + 25 = 150, which is exactly on the line. The shift is 0, so nothing visible happens. At pointer 127 the handle stands at about 127, `at` becomes 154, d is -4, and the snapped pointer is 123. The handle is pulled back toward 125 and sticks 25 pixels short of the line. Measured from the start instead, at pointer 147 `at` is 100 + 47 = 147, d is 3, and the snapped pointer is 150, so the handle lands on the line.

The fix is to remember, for each moving handle, its location at the moment it joins the drag, and to let `shift` use that remembered point instead of the live one. I turn `moving` into a `Map` from handle to its start location, which needs the `HashMap` and `Map` imports. `clear` calls `moving.clear()`, and that works on a map unchanged. `select` registers the port handles and the bend handles through a small private helper that puts the handle together with a copy of its location. Its loop that builds `paths` and `origins` runs over the map's keys.

I store a copy, `new Point(at.x, at.y)`, rather than the object `getLocation()` returns. A handle may move by changing its point in place, and the copy keeps the start position fixed either way. For the same reason I leave `origins` filled from `getLocation()` as it is today. The `origins.contains(p)` test against the path's points then behaves exactly as now, whatever equality `Point` has, so the set of snap lines does not change.

`add(HandlePair)` has the same weakness. It puts both handles of the pair into `moving` with no start position. I route it through the same helper, so a pair is measured from where its handles stand when it is added, and I adjust its comment to say so. The cast to `Handle` matches the cast that the existing loops already apply to every element of `moving`. A pair added before `select` is still dropped by the `moving.clear()` there, as today. That is a separate question of call order that I do not change.

An alternative would be to subtract each handle's own movement inside `shift`, or to measure from the last pointer instead of `start`. Both need the previous snapped pointer, and they drift whenever the limit handles move the result. Keeping a fixed origin per handle agrees with how `start` is already kept, and it needs no further state. If the handles do not in fact move during the drag, the stored copy equals the live location, and the results are exactly those of today. So the change is safe in either case.

In `shift`, the `horizontalRef` and `verticalRef` checks still apply to the entry's handle, and the search over lines stays the same. The strict `<` against the shrinking `distance`, the starting `best` of 0 and the return value all stay as they are. Only the base of `at` changes from the live location to the stored origin. I also update the comments on `snapToGrid` and `shift`, which describe where the handle lands, so that they say the handle is measured from its place when it joined the drag.

A test should pin down the example above. It selects a handle at 100 with a stationary point at 150, moves the handle along with the pointer the way the mode does, and checks that `snapToGrid` returns 150 for a pointer at 147. It should also check that a pointer at 127 comes back unchanged at 127. A second case adds a `HandlePair` after `select`, moves it, and checks that it snaps from its position at the time it was added. A third case checks that after `clear` and a new `select`, no start positions from the old drag remain.

@@ -4,9 +4,11 @@
 import app.util.Markers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,8 +27,8 @@
     private boolean antialiased;
     private boolean enabled;
     private Point start;
-    /** The handles that move with the pointer. */
-    private final Set moving = new HashSet();
+    /** The handles that move with the pointer, each with its location when it joined the drag. */
+    private final Map moving = new HashMap();
     /** The x and the y coordinates of the points that stay. */
     private final Set linesX = new HashSet();
     private final Set linesY = new HashSet();
@@ -85,11 +87,15 @@
     public void select(Point start, Set nodes, Set portHandles, Set bendHandles, Markers markers) {
         this.start = start;
         moving.clear();
-        moving.addAll(portHandles);
-        moving.addAll(bendHandles);
+        for (Iterator it = portHandles.iterator(); it.hasNext(); ) {
+            addMoving((Handle) it.next());
+        }
+        for (Iterator it = bendHandles.iterator(); it.hasNext(); ) {
+            addMoving((Handle) it.next());
+        }
         Set paths = new HashSet();
         Set origins = new HashSet();
-        for (Iterator it = moving.iterator(); it.hasNext(); ) {
+        for (Iterator it = moving.keySet().iterator(); it.hasNext(); ) {
             Handle handle = (Handle) it.next();
             origins.add(handle.getLocation());
             if (handle instanceof PortHandle) {
@@ -120,10 +126,16 @@
         }
     }
 
-    /** The pair's handles move with the pointer. */
+    /** The pair's handles move with the pointer, measured from where they are when added. */
     public void add(HandlePair pair) {
-        moving.add(pair.first());
-        moving.add(pair.second());
+        addMoving((Handle) pair.first());
+        addMoving((Handle) pair.second());
+    }
+
+    /** Lets the handle move with the pointer, keeping a copy of its present location. */
+    private void addMoving(Handle handle) {
+        Point at = handle.getLocation();
+        moving.put(handle, new Point(at.x, at.y));
     }
 
     public void add(BendHandle handle) {
@@ -138,8 +150,9 @@
     }
 
     /**
-     * The pointer location p moved so that a moving handle lands on a snap line closer than
-     * SNAP_DISTANCE view pixels (the closest one per axis), then limited by the limit handles.
+     * The pointer location p moved so that a moving handle, carried from where it stood when it
+     * joined the drag, lands on a snap line closer than SNAP_DISTANCE view pixels (the closest
+     * one per axis), then limited by the limit handles.
      */
     public Point snapToGrid(Point p) {
         if (start == null) {
@@ -153,16 +166,21 @@
         return snapped;
     }
 
-    /** The shift along one axis that puts the closest following handle onto a line, or 0. */
+    /**
+     * The shift along one axis that puts the closest following handle, moved by move from its
+     * location when it joined the drag, onto a line, or 0.
+     */
     private double shift(Set lines, boolean inX, double move, double tolerance) {
         double best = 0;
         double distance = tolerance;
-        for (Iterator it = moving.iterator(); it.hasNext(); ) {
-            Handle handle = (Handle) it.next();
+        for (Iterator it = moving.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Handle handle = (Handle) entry.getKey();
             if (inX ? handle.horizontalRef() : handle.verticalRef()) {
                 continue;
             }
-            double at = (inX ? handle.getLocation().x : handle.getLocation().y) + move;
+            Point origin = (Point) entry.getValue();
+            double at = (inX ? origin.x : origin.y) + move;
             for (Iterator l = lines.iterator(); l.hasNext(); ) {
                 double d = ((Double) l.next()).doubleValue() - at;
                 if (Math.abs(d) < distance) {
